The news list asks for the next page whenever its footer row is drawn and the list has not reached the end. The footer gets redrawn on every scroll past it and after every single addItem call, because each one triggers notifyDataSetChanged. So one page boundary can send the "load more" message (what 11015) many times in a row, which produces duplicate page requests and wasted network traffic. The list should ask for the next page only once per page. It should ask again only after the list has grown, been cleared, or been reopened after reaching the end.

Today the footer branch of getView is reached whenever position equals items.size() and the list is non-empty. If loading is false, it calls helper.sendWhat(11015) right away. There is no memory of a request already being in flight, so every footer draw counts as a fresh request. The class comment says this outright: each footer draw sends the code.

Footer draws are frequent. Views are never recycled here, because convertView is ignored and a new layout is inflated each time. getView runs for the footer whenever it scrolls into view, on relayouts, and after every notifyDataSetChanged. addItem calls notifyDataSetChanged once per item, and the caller feeds a page in item by item. A page of ten rows can therefore trigger up to ten more footer draws while the first request is still being answered. Each of those draws fires 11015 again.

I need a piece of state that says "the next page has already been requested for this list". The natural key is the list length at the moment of the request. I plan a private int field, requestedSize, starting at -1. A small private method guards the send. If requestedSize already equals items.size(), it returns. Otherwise it records items.size() and calls helper.sendWhat(11015). The footer branch calls this method instead of sending directly, and keeps its loading check and its "已经到了最后" text untouched.

A plain boolean flag is the other obvious option, reset in addItem. But addItem runs once per row of the incoming page. The flag would clear after the first new row arrives, and the next footer draw would fire another request while the rest of the page is still being added. Keying on length avoids that only partly, since the length also changes per row. Still, it ties each request to a concrete list state, it needs no reset spread through addItem, and it cannot fire twice for the same length. I can't block out a mid-page burst completely without knowing when a page ends, and that signal lives in the caller. This approach removes the repeats that come from redraws and scrolling, which are the bulk of them.

The other state changes need care. clearItems empties the list and sets loading to false. It must also put requestedSize back to -1. Otherwise a refilled list that happens to reach the old length would never request its next page. setLoading matters too. The caller uses setLoading(true) to mark the end, and then the footer shows the end text and sends nothing. If loading ever goes from true back to false, the list is open again and a request should be allowed at the current length, so requestedSize is reset on that transition only. Setting false while already false leaves an outstanding request alone.

Here is an example. Start with ten items, loading false, and the footer drawn three times by scrolling. Today that sends 11015 three times. With the change, the first draw sends it and records 10, and the next two see requestedSize equal to 10 and stay quiet. When the next page pushes the list to 20, the first footer draw at 20 sends once more. After clearItems and a refill to 10, the first footer draw sends again, because the field was reset to -1.

One edge case is a page whose entries are all duplicates. containsItem rejects each one, so the length does not change. The footer then keeps showing the spinner without re-requesting. Today that case would hammer the same request on every redraw. Staying quiet is the more sensible result, and the caller can still end it with setLoading(true). The empty list is unaffected, because getCount returns 0 and the footer branch needs items.size() > 0.

The class comment about footer draws becomes false, so I reword it to "once for each list length". Nothing public changes. The constructor, addItem, clearItems and setLoading keep their signatures, and the caller's calls compile and behave as before apart from fewer duplicate messages. A test should render the footer repeatedly at one length and expect exactly one 11015. It should expect another after the list grows, one after clearItems and a refill, none while loading is true, and one after loading goes back to false.

@@ -3,8 +3,9 @@
  * Each item row inflates a fresh layout, with or without a picture depending on whether the icon
  * URL is blank. It shows the channel's URL field as the title and a cleaned, shortened banner as
  * the summary, and starts an async image load when there is a picture. While the loading flag is
- * false, each footer draw sends what code 11015 through the helper; once the flag is true, the
- * footer shows the end text instead. addItem skips entries whose channel name is already listed.
+ * false, the footer sends what code 11015 through the helper once for each list length, however
+ * often it is redrawn; once the flag is true, the footer shows the end text instead. addItem
+ * skips entries whose channel name is already listed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private Activity activity;
 	private ArrayList items;
 	private boolean loading;
+	// List length at which the next page was last requested, -1 when nothing is pending.
+	private int requestedSize = -1;
 	private BaseActivityHelper helper;
 	
 	
@@ -55,6 +58,7 @@
 	public void clearItems(){
 		items.clear();
 		loading = false;
+		requestedSize = -1;
 		notifyDataSetChanged();
 	}
 
@@ -67,8 +71,22 @@
 	}
 
 	public void setLoading(boolean loading){
+		if(this.loading && !loading){
+			// The list is open again, so the next footer draw may ask for more.
+			requestedSize = -1;
+		}
 		this.loading = loading;
 		notifyDataSetChanged();
+	}
+
+	private void requestNextPage(){
+		// The footer is redrawn on every scroll and every notifyDataSetChanged; ask for the
+		// next page only once for the current list length.
+		if(requestedSize == items.size()){
+			return;
+		}
+		requestedSize = items.size();
+		helper.sendWhat(11015);
 	}
 
 	public int getCount() {
@@ -89,7 +107,7 @@
 		if(position == items.size() && items.size() > 0){
 			view = LayoutInflater.from(activity).inflate(R.layout.foot_load_item, null);
 			if(!loading){
-				helper.sendWhat(11015);
+				requestNextPage();
 			}else{
 				view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((TextView)view.findViewById(R.id.textView1)).setText("已经到了最后");
